The four string helpers for quoted names each carry their own copy of the trace entry set-up, already laid out slightly differently from one to the next. The test for whether a trimmed name has a double quote at both ends is also written out twice. Someone changing either rule has to find and match every copy, and a missed one would leave quoting and unquoting in disagreement. Please have each rule stated once. This is a tidy-up only: results, exceptions, trace labels and traced values must stay exactly as they are for every caller.

All four public methods open the same way. They put a label in a local called func, declare a CommonTrace set to null, ask CommonTrace.isTrace(), and if that is true call CommonTrace.create with "spatial.util", "GseStringUtil", the label and an Object array holding the input. Only the label differs in substance. The indentation of the create call and the spacing of the array already vary between copies, which is what happens when a block is pasted and then lives on by itself. It costs each method six lines before it says anything about its own job.

The second repetition matters more, because it is a rule and not ceremony. quotedString and unquotedString both trim their input and then ask whether the result starts and ends with a double quote. One leaves the string alone when the answer is yes, the other strips a character from each end. They are meant to be opposites, so they have to agree on what counts as quoted, yet nothing ties the two conditions together. If one were adjusted and the other forgotten, names would stop surviving the trip from one form to the other.

That trip matters to the rest of the program. The geocoder, import and reference system classes pass quotedString results to stored procedures and unquotedString results to catalog queries, so both methods have to keep giving exactly what they give now. I therefore treat this strictly as a restructuring and leave the public signatures alone.

I want two small private helpers. traceEntry takes the label and the input and returns either null or the created CommonTrace. isQuoted takes a string that is already trimmed and returns the result of the two quote checks. The local variable in each method keeps the name trace, so whatever later uses it, such as the exit call at the end of makeUpperString, needs no attention. The func local goes away, since the label is now passed straight to the helper.

I considered going further and wrapping the whole body of a method, entry and exit together, in one shared routine. That would need some kind of callback, and makeUpperString declares SQLException, which makes such a wrapper awkward. It would be heavier than the repetition it replaces. I also considered having isQuoted do the trimming, but both callers need the trimmed string afterwards, so trimming would then happen twice. Leaving the trim in the callers and saying in the comment that the argument is already trimmed is simpler.

For traceEntry the point to preserve is that nothing is built when tracing is off. Today the Object array is only created inside the isTrace() branch. In the helper the early return of null comes first, so the array and the create call are still reached only when tracing is on. The labels are carried over character for character, including the one for makeUpperString, which mentions only the string and not the connection. That label is imprecise, but someone may be searching trace output for it. The one assumption I make is that CommonTrace.create relies on the names it is handed and does not inspect its calling frame. That is probably so, given that it takes package, class and method text explicitly, but it is worth a quick check.

Take two ordinary inputs. For Abc with spaces around it, quotedString trims to Abc, finds no quotes and returns "Abc" with the quotes added; through isQuoted the answer is false and the same branch runs. For "Abc" with its quotes, unquotedString finds both quotes and takes the substring from 1 to 4, giving Abc, and with the helper it still does.

The odd case is a string that is just one double quote. It both starts and ends with a quote, so quotedString returns it unchanged, while unquotedString asks for substring(1, 0) and throws a StringIndexOutOfBoundsException. A length check in isQuoted would be tempting, but it would change both results: the first would return three quotes and the second a lone quote. That is a decision about behaviour and does not belong in a tidy-up. I keep the remark about this case and move it to the helper, where it now covers both callers. A null input also behaves as before, since the trace entry still comes first and input.trim() still fails straight after it.

One existing comment needs care. The header says that each method wraps its work in a trace entry, and with two private helpers that do no such thing for themselves the sentence would be false. Saying each public method makes it true again.

A test should pin the pairing and not the helpers themselves: a plain name, a padded name, an already quoted name and the empty string through both quotedString and unquotedString, plus the lone quote with its present outcomes. The empty string is worth including because it gives two quotes from the first and comes back empty from the second. With tracing switched on, it would also be good to confirm that each public method still records its own label and input.

@@ -2,7 +2,7 @@
  * String helpers for double-quoted names. quotedString and unquotedString trim their input and add
  * or strip one pair of surrounding double quotes. makeDisplayString quotes a name only when it
  * holds a lowercase or whitespace character, and makeUpperString asks the database to fold a name
- * to upper case. Each method wraps its work in a trace entry and returns through the trace exit
+ * to upper case. Each public method wraps its work in a trace entry and returns through the trace exit
  * call. makeUpperString stores its prepared statement in a shared static field as well as in a
  * local, and closes it through the local in finally.
  */
@@ -40,18 +40,11 @@
 
    public static String quotedString(String input)
    {
-      String func = "quotedString(String inputString)";
-      CommonTrace trace = null;
-    
-      if (CommonTrace.isTrace())
-         trace = CommonTrace.create("spatial.util", "GseStringUtil",
-          func, new Object[]{input});
+      CommonTrace trace = traceEntry("quotedString(String inputString)", input);
 
       String output = null;
       String trimmedString = input.trim();
-      // A string that is only one double quote both starts and ends with a quote, so it is
-      // returned unchanged.
-      if ((trimmedString.startsWith("\"")) && (trimmedString.endsWith("\"")))
+      if (isQuoted(trimmedString))
          output = trimmedString;
       else
          output = "\"" + trimmedString + "\"";
@@ -62,18 +55,12 @@
 
    public static String unquotedString(String input)
    {
-      String func = "unquotedString(String inputString)";
-      CommonTrace trace = null;
-    
-      if (CommonTrace.isTrace())
-          trace = CommonTrace.create("spatial.util", "GseStringUtil",
-          func, new Object[] {input});
+      CommonTrace trace = traceEntry("unquotedString(String inputString)", input);
 
       String output = null;
       String trimmedString = input.trim();
 
-      if ((trimmedString.startsWith("\"")) && 
-          (trimmedString.endsWith("\"")))
+      if (isQuoted(trimmedString))
       {
         // This will remove the leading and trailing double quotes
          output = trimmedString.substring(1, trimmedString.length() - 1);
@@ -87,12 +74,7 @@
 
    public static String makeDisplayString(String input)
    {
-      String func = "makeDisplayString(String inputString)";
-      CommonTrace trace = null;
-    
-      if (CommonTrace.isTrace())
-          trace = CommonTrace.create("spatial.util", "GseStringUtil",
-          func, new Object[] {input});
+      CommonTrace trace = traceEntry("makeDisplayString(String inputString)", input);
      
       String output = input;
       boolean lowerCasePresent = false;
@@ -124,12 +106,7 @@
    public static String makeUpperString(String input, Connection connection)
       throws RuntimeException, SQLException
    {
-      String func = "makeUpperString(String inputString)";
-      CommonTrace trace = null;
-    
-      if (CommonTrace.isTrace())
-        trace = CommonTrace.create("spatial.util", "GseStringUtil",
-          func, new Object[] {input});
+      CommonTrace trace = traceEntry("makeUpperString(String inputString)", input);
 
       String output = input;
       PreparedStatement upperStringQ = null;
@@ -172,4 +149,24 @@
 
       return((String)CommonTrace.exit(trace, output));
    }
+
+
+   // Creates the trace entry for a public method of this class, or gives null when tracing
+   // is off.
+   private static CommonTrace traceEntry(String func, String input)
+   {
+      if (!CommonTrace.isTrace())
+         return null;
+
+      return CommonTrace.create("spatial.util", "GseStringUtil",
+         func, new Object[] {input});
+   }
+
+
+   // Tells whether an already trimmed string has a double quote at both ends. A string that is
+   // only one double quote both starts and ends with a quote, so it counts as quoted.
+   private static boolean isQuoted(String trimmedString)
+   {
+      return trimmedString.startsWith("\"") && trimmedString.endsWith("\"");
+   }
 }
